The spawn egg and boss spawner are only checked when used on one block at height 64, so a spawn that ignores the clicked block's height and always lands at y 65 would still pass. The tests should show the mob appears one block above whichever block is clicked.

The useOnBlock helper builds its UseOnContext with a fixed position, new BlockPos(3, 64, 3). It then asserts that the first entity in the level stands at y 65. Both the zombie inferno egg test and the infoboss spawner test go through this helper, so every spawn check in the class uses the same clicked height. That leaves a gap. An item that placed its mob at a constant 65, or at some height unrelated to the click, would pass exactly as a correct one does, because 64 + 1 and the constant happen to match. The behaviour the helper's comment describes, "one block up", is never exercised at any other height.

I want the helper to take the clicked height as an option. The existing one-argument form stays and delegates with y 64, so the two current tests keep their exact position and expectations. The new form builds the BlockPos from the given y and expects the mob at y + 1. I take a plain int rather than a whole BlockPos because the helper only needs to compare the height. That also avoids reading coordinates back out of a BlockPos, which the class does nowhere else. The x and z stay at 3, since nothing in the present checks says where horizontally the mob should stand.

Each test gets a fresh level, and the helper reads level.entities.get(0). So each new height check has to be its own test method, not a second call in an existing one. I add one for the inferno egg clicked at y 10, which must give a mob at y 11. I add another for the boss spawner clicked at y 100, which must give y 101. Under the current lines neither case can be expressed, because the click is always at 64. The stack-consumed assertion applies unchanged at every height.

The helper's comment names y 64 and y 65, and that becomes false for the general form, so I reword it to speak of the clicked block. The assertion compares the int y + 1 against the double height, as the existing literal 65 already does, so the comparison works the same way.

@@ -72,13 +72,17 @@
 	}
 
 	Entity useOnBlock(Item item) {
+		return useOnBlock(item, 64);
+	}
+
+	Entity useOnBlock(Item item, int y) {
 		ItemStack stack = new ItemStack(item);
-		item.m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, new BlockPos(3, 64, 3)));
+		item.m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, new BlockPos(3, y, 3)));
 		// The one-item stack must be used up by the click.
 		assertTrue(stack.m_41619_());
-		// The click was at y 64, and the spawned mob must stand one block up at y 65; index 0
+		// The click was at height y, and the spawned mob must stand one block up at y + 1; index 0
 		// takes it to be the first entity in the level.
-		assertEquals(65, level.entities.get(0).m_20186_());
+		assertEquals(y + 1, level.entities.get(0).m_20186_());
 		return level.entities.get(0);
 	}
 
@@ -202,6 +206,16 @@
 	}
 
 	@Test
+	void spawnEggFollowsTheClickedHeight() {
+		assertInstanceOf(ZombieInfernoEntity.class, useOnBlock(ReallyZomcoreModItems.ZOMBIE_INFERNO.get(), 10));
+	}
+
+	@Test
+	void infobossSpawnerFollowsTheClickedHeight() {
+		assertInstanceOf(ZombieInfernoBossEntity.class, useOnBlock(ReallyZomcoreModItems.INFOBOSS_SPAWNER.get(), 100));
+	}
+
+	@Test
 	void fireStaffShootsWearsAndBreaks() {
 		ItemStack staff = new ItemStack(ReallyZomcoreModItems.FIRE_STAFF.get());
 		player.m_8061_(EquipmentSlot.MAINHAND, staff);
